The formatter picks a resource-key prefix for each MFA property through a ten-step if/else chain. Every branch makes the same getPropertyValue call and differs only in the prefix. This makes the name-to-prefix pairing hard to read, and a new property needs a new copy of the call. The pairing should be stated once, in one place, with the same results for every property name and value.

Today formatPropertyValue compares the incoming name against ten constants with equalsIgnoreCase, one branch at a time. Each branch calls getPropertyValue with the same four leading arguments: the name, the value, the context and FORMAT_UNKNOWN. Only the fifth argument changes, and it is one of the FORMAT_ prefixes. Names that match no branch fall through to super.formatPropertyValue. So the method is really a case-insensitive table from property name to key prefix with a default, but it is written as control flow. The table can only be read by scanning thirty-odd lines of near-identical code, and a copy-paste slip would be easy to miss.

I want a single static table keyed by property name, holding the prefix, and a short method body that looks the name up. When there is a hit it calls getPropertyValue once. Otherwise it defers to the base adapter. For the table I use a TreeMap built on String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed by toLowerCase. The comparator keeps the equalsIgnoreCase semantics the chain has today. Lower-casing keys would depend on the default locale, and names such as HECIPresent and JHIService contain an 'I' that lower-cases to a dotless i under a Turkish locale. The map also states plainly that each name has exactly one prefix. That replaces the old javadoc remark about branch order not mattering, which I drop because there are no branches left.

The edge cases should behave as before. A null name throws a NullPointerException today from equalsIgnoreCase. With a non-empty TreeMap and this comparator, get(null) also throws, because the comparator is called on the null key, so the javadoc rule that the name must not be null still holds. I reword it to point at the lookup. The comparator tests for equality, not for a prefix, so MEVersion does not match MEVersionSupported, and OSSupported does not match OSTypeSupported. The nested-prefix comment on FORMAT_OS_SUPPORTED is about key prefixes, not names, and stays true. The bluetoothAvailable comment moves next to its table entry. The file header says the four unformatted names "take no branch", so I reword that to say they have no prefix. The imports for Map and TreeMap come from the standard library.

Take the name "heciPresent" with value 1. Today it matches the PN_HECI_PRESENT branch, and getPropertyValue receives "mfab.da.properties.heci." as the prefix. With the table, the lookup ignores case, finds the HECIPresent entry and passes the same prefix. Now take "MEVersion". Today it misses all ten branches and reaches super.formatPropertyValue. It has no entry in the table, so it still goes to the base adapter with the same arguments.

A test should cover each of the ten names in mixed case and check that the prefix passed matches the old branch. It should also check that agentGuid, systemId, volumeID and MEVersion still use the inherited formatting, and that a null name still throws.

@@ -3,12 +3,15 @@
  * property names to the base adapter. formatPropertyValue matches ten of them case-insensitively,
  * maps each to a resource-key prefix and passes the raw value to getPropertyValue, which localizes
  * it or falls back to the shared unknown text. The agent GUID, system id, volume ID and ME version
- * names take no branch and keep the inherited default formatting.
+ * names have no prefix and keep the inherited default formatting.
  */
 package com.zenrivio.iptwmfa.ui.da;
 
 import com.zenrivio.orion.core.ui.DisplayContext;
 import com.zenrivio.orion.core.util.resource.Resource;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PropertiesDisplayAdapter extends MfaDisplayAdapter {
     private static final String PN_VOLUME_ID="volumeID";
@@ -58,55 +61,41 @@
          */
         private static final String FORMAT_UNKNOWN="mfab.da.properties.common.unknown";
 
+    /**
+     * Resource-key prefix for each formatted property name, matched ignoring case as
+     * equalsIgnoreCase does.
+     */
+    private static final Map<String,String> PROPERTY_FORMATS=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        PROPERTY_FORMATS.put(PN_OS_SUPPORTED,FORMAT_OS_SUPPORTED);
+        PROPERTY_FORMATS.put(PN_OS_TYPE_SUPPORTED,FORMAT_OS_TYPE_SUPPORTED);
+        PROPERTY_FORMATS.put(PN_HECI_PRESENT,FORMAT_HECI_SERVICE);
+        PROPERTY_FORMATS.put(PN_JHI_SERVICE,FORMAT_JHI_SERVICE);
+        PROPERTY_FORMATS.put(PN_TLS_RESISTOR,FORMAT_TLS_SERVICE);
+        PROPERTY_FORMATS.put(PN_ME_VERSION_SUPPORTED,FORMAT_ME_VERSION_SUPPORTED);
+        PROPERTY_FORMATS.put(PN_ME_SYSTEM_MANAGEABILITY,FORMAT_ME_SYSTEM_MANAGEABILITY);
+        PROPERTY_FORMATS.put(PN_PTD_SUPPORTED,FORMAT_PTD_SUPPORTED);
+        // A bluetoothAvailable value of true reads
+        // "mfab.da.properties.bluetooth.available.true", since getPropertyValue appends the
+        // value's toString.
+        PROPERTY_FORMATS.put(PN_BLUETOOTH_AVAILABLE,FORMAT_BLUETOOTH_AVAILABLE);
+        PROPERTY_FORMATS.put(PN_BLUETOOTH_ENABLED,FORMAT_BLUETOOTH_ENABLED);
+    }
+
     public PropertiesDisplayAdapter(String name, Resource resource) {
         super(name, resource, PROPERTIES);
     }
 
     /**
-     * The name must not be null, because equalsIgnoreCase is called on it. The names compared are
-     * all distinct, so the order of the branches does not change the result.
+     * The name must not be null, because the case-insensitive lookup compares it.
      */
     public String formatPropertyValue(String encodedPropValue, Object objVal, DisplayContext dc) {
-        String formattedValue=null;
-        if(encodedPropValue.equalsIgnoreCase(PN_OS_SUPPORTED)) {
-            formattedValue=getPropertyValue(encodedPropValue,objVal,dc,FORMAT_UNKNOWN,FORMAT_OS_SUPPORTED);
+        String formatPrefix=PROPERTY_FORMATS.get(encodedPropValue);
+        if(formatPrefix!=null) {
+            return getPropertyValue(encodedPropValue,objVal,dc,FORMAT_UNKNOWN,formatPrefix);
         }
-        else if(encodedPropValue.equalsIgnoreCase(PN_OS_TYPE_SUPPORTED)) {
-            formattedValue=getPropertyValue(encodedPropValue,objVal,dc,FORMAT_UNKNOWN,FORMAT_OS_TYPE_SUPPORTED);
-        }
-        else if(encodedPropValue.equalsIgnoreCase(PN_HECI_PRESENT)) {
-            formattedValue=getPropertyValue(encodedPropValue,objVal,dc,FORMAT_UNKNOWN,FORMAT_HECI_SERVICE);
-        }
-        else if(encodedPropValue.equalsIgnoreCase(PN_JHI_SERVICE)) {
-            formattedValue=getPropertyValue(encodedPropValue,objVal,dc,FORMAT_UNKNOWN,FORMAT_JHI_SERVICE);
-        }
-        else if(encodedPropValue.equalsIgnoreCase(PN_TLS_RESISTOR)) {
-            formattedValue=getPropertyValue(encodedPropValue,objVal,dc,FORMAT_UNKNOWN,FORMAT_TLS_SERVICE);
-        }
-        else if(encodedPropValue.equalsIgnoreCase(PN_ME_VERSION_SUPPORTED)) {
-            formattedValue=getPropertyValue(encodedPropValue,objVal,dc,FORMAT_UNKNOWN,FORMAT_ME_VERSION_SUPPORTED);
-        }
-        else if(encodedPropValue.equalsIgnoreCase(PN_ME_SYSTEM_MANAGEABILITY)) {
-            formattedValue=getPropertyValue(encodedPropValue,objVal,dc,FORMAT_UNKNOWN,FORMAT_ME_SYSTEM_MANAGEABILITY);
-        }
-        else if(encodedPropValue.equalsIgnoreCase(PN_PTD_SUPPORTED)) {
-            formattedValue=getPropertyValue(encodedPropValue,objVal,dc,FORMAT_UNKNOWN,FORMAT_PTD_SUPPORTED);
-        }
-        else if(encodedPropValue.equalsIgnoreCase(PN_BLUETOOTH_AVAILABLE)) {
-            // A bluetoothAvailable value of true reads
-            // "mfab.da.properties.bluetooth.available.true", since getPropertyValue appends the
-            // value's toString.
-            formattedValue=getPropertyValue(encodedPropValue,objVal,dc,FORMAT_UNKNOWN,FORMAT_BLUETOOTH_AVAILABLE);
-        }
-        else if(encodedPropValue.equalsIgnoreCase(PN_BLUETOOTH_ENABLED)) {
-            formattedValue=getPropertyValue(encodedPropValue,objVal,dc,FORMAT_UNKNOWN,FORMAT_BLUETOOTH_ENABLED);
-        }
-        else
-        {
-            // Names without a prefix here, such as agentGuid or MEVersion, keep the base adapter's
-            // formatting.
-            formattedValue=super.formatPropertyValue(encodedPropValue,objVal,dc);
-        }
-        return formattedValue;
+        // Names without a prefix here, such as agentGuid or MEVersion, keep the base adapter's
+        // formatting.
+        return super.formatPropertyValue(encodedPropValue,objVal,dc);
   }
 }
